The apply-for-write-off button can be tapped again while the withdraw request is still pending. Each confirmed tap sends another request, and a success can log the user out more than once. Only one request should be in flight at a time. After a failure the user should be able to try again.

Today `onApply` always shows the confirmation dialog. Whenever the callback receives -1, it calls `Net.url(API.User.applyWithdraw).get(...)`. Nothing records that a request is already running, and the `applyV` button stays enabled the whole time. A second tap while the first request is pending opens another dialog, and confirming it sends a second withdraw request. If both succeed, `onResult` runs twice. That fires "loginOut" twice, calls `userApi.logout()` twice and calls `finish()` twice. Two dialogs opened by quick double taps and then both confirmed cause the same problem.

I want a simple in-flight flag on the activity plus disabling `applyV`. Disabling the view alone would stop new taps. It would not stop a second dialog that is already open from being confirmed, so I also check the flag inside the `i==-1` branch. The early return at the top of `onApply` keeps a tap from opening a dialog at all while a request runs. I prefer this to dismissing dialogs or cancelling requests, because the file has no handle on either.

On failure I clear the flag and re-enable `applyV`. The screen already stays open with no message in that case, so the user can retry. On success nothing needs resetting, because the activity finishes. One edge case still has to be checked. If a network error probably also arrives in `onResult` as a result that is not successful, the button recovers. If the framework instead drops the callback, the button would stay disabled until the screen is reopened. I accept that risk, because today's code already relies on `onResult` for every outcome.

Example: the user confirms, then taps apply again before the reply arrives. Today a second dialog appears and a second confirm sends a second request. With the flag, the second tap returns immediately and only one request goes out. Example: the request fails. Today nothing changes. With the change, the flag resets and the button is enabled again, so a new confirm sends a fresh request. A test should pin down that two confirmations before a reply produce exactly one request, and that a failed reply allows another.

@@ -43,6 +43,9 @@
     @BindView(R.id.apply)
     View applyV;
 
+    // True while a withdraw request is in flight, so repeated taps do not send it twice.
+    boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +72,17 @@
 
     @OnClick({R.id.apply})
     public void onApply(View view){
+        if(applying){
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(getActivity(), "注销提示", "申请后请等待后台审核，并将\n强制退出登录，再次登录可取消注销！", new DialogCallBack() {
             @Override
             public void onClick(int i) {
-                // Only the dialog value -1 sends the request; any other value closes the dialog
-                // without doing anything.
-                if(i==-1){
+                // Only the dialog value -1 sends the request, and only when no request is already
+                // running; any other case closes the dialog without doing anything.
+                if(i==-1 && !applying){
+                    applying = true;
+                    applyV.setEnabled(false);
                     Net.url(API.User.applyWithdraw).get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
@@ -83,6 +91,10 @@
                                 UserApi userApi = new UserApi(AccountCancleInstructionActivity.this.getActivity());
                                 userApi.logout();
                                 AccountCancleInstructionActivity.this.finish();
+                            } else {
+                                // Let the user try again after a failed request.
+                                applying = false;
+                                applyV.setEnabled(true);
                             }
                         }
                     });
